The sign-in web view has no way back to an earlier page. A user who follows a link on the login page, such as password recovery, and taps the toolbar arrow is thrown out of the whole screen and must start again. The arrow and the device's back key should step through the pages of the current sign-in first, and leave the screen only when there is none. Once a result has been handed over, or the screen has been emptied by a failure, back should leave as today. Pages from an earlier sign-in must never reappear, and navigation inside an embedded frame should stay in that frame.

The toolbar's navigation listener does one thing today: it calls presenter.back(). It never asks the WebView whether there is an earlier page. A provider's sign-in is often more than one page, with links to password recovery, terms or a second step, so a single tap on the arrow throws away everything the user has reached, even when they only want to return to the form they came from.

The obvious answer is to test canGoBack and call goBack in that listener. That is the core of it, but alone it gives wrong results in several situations, because the WebView's own history knows nothing about where the sign-in starts, when it is finished, or whether the screen has been emptied. It also inherits a history that the present navigation code distorts.

That distortion sits in the two shouldOverrideUrlLoading overloads. For a URL the handler does not recognise, they call loadUrl with that same URL and return true, which cancels the page's own navigation and starts a fresh one. A page that replaces itself with location.replace should leave no trace in the history, but the substitute load counts as an ordinary new visit. Stepping back would then land on the intermediate page, which forwards again, and the user would be stuck.

The same hand-made load has a second effect. The request-based overload is also consulted for frames within a page, and its loadUrl goes to the whole WebView. A navigation in an embedded frame therefore takes over the entire page and becomes a history entry that the user never chose. If back is to mean the previous page, this has to go.

So I let the WebView do the loading. Both overloads pass the URL to one helper that tests checkDomain and, on a match, calls presenter.handleResult, and then both return false. For a matching URL the return value is the same as today, since !checkHost is already false there; the matched page still loads after the result is passed on. I keep that on purpose, because a server may rely on receiving that request. For any other URL the return value goes from true to false, and the explicit loadUrl disappears with it.

Next is when stepping back is allowed. I keep a flag, isFlowOpen, that openUrl sets and that a recognised URL or an emptied screen clears. After a match the parameters have already gone to the presenter, so returning to the login form would invite a second submission of something already finished. In that state the arrow goes straight to presenter.back(), as it does now.

The order inside the helper matters. The flag is cleared before handleResult is called, not after it. If the presenter reacts to a result by opening another URL at once, openUrl sets the flag again, and clearing it afterwards would wrongly disable back for the new sign-in. Whether the presenter ever does so still has to be checked, but this order is right in both cases.

Failures need the same care. showErrorNetwork ends with presenter.onEmpty(), and so do both failing branches of the certificate callback. With the screen emptied, a goBack on the WebView would probably load a page nobody can see, and the arrow would seem dead. I route these three calls through a small function that clears the flag and then calls presenter.onEmpty(). The certificate decisions themselves, the cancel calls and the conditions around them, stay exactly as they are, and the connection alert is still tied to ERROR_HOST_LOOKUP.

Then there is the boundary between two sign-ins. openUrl can run again on the same WebView, and the previous pages are still in its history. Calling clearHistory directly in openUrl does not solve this, because it keeps the current entry, which at that moment is the last page of the old sign-in. The clearing has to wait until the new page has taken its place. I considered onPageFinished, but it may also arrive for a load that openUrl has just interrupted, which is too early. doUpdateVisitedHistory is called when a page enters the history, so a second flag, isHistoryStale, is set in openUrl and consumed there.

While isHistoryStale is still set, stepping back is refused. If the user taps the arrow before the first page of a new sign-in has arrived, the screen is left and no page of the old one turns up. A tap during a later load follows what canGoBack says about the pages already reached. If the first page is showing and the second is still loading, that is probably false and the screen is left, which is no worse than today.

The device's back key deserves the same treatment, or the two ways back would disagree. I add a key listener on the WebView that acts only on the release of KEYCODE_BACK, only if the event is not cancelled, and reports it as handled only when a page was actually stepped back to. Acting on release gives one step per press, even if the key is held. In every other case the listener returns false and the key continues on its usual way. It needs the WebView to have focus, which it normally has once the user has touched the page, and that is how they reach a second page. Where the system delivers back gestures without a key event, the arrow still works; whether the app opts into that has to be checked.

Take a concrete run. openUrl loads the login page, and the user follows a link to a recovery page that the handler does not recognise. Under the present lines, checkHost is false, the recovery page is loaded by hand, the overload returns true, and a tap on the arrow calls presenter.back(). Under the new lines, the overload returns false, the WebView loads the page itself, isFlowOpen is true, isHistoryStale is false and canGoBack is true. The tap goes back to the login page, and a second tap, with nothing behind it, calls presenter.back().

Now take a navigation for which checkDomain returns true. Both before and after, handleResult receives the query parameters and the overload returns false. The difference shows only on the next tap: isFlowOpen is false, so the step is refused although the login page is still in the history, and presenter.back() runs as it does now. One limit remains: a provider page that forwards by script in a way that adds a history entry will still sit between two real pages. I see no reliable way to recognise such a page, so I leave it.

Tests should pin down the decisions rather than the WebView. With two pages visited, the arrow must not reach presenter.back(), and with one page it must. After a recognised URL, after showErrorNetwork and after a rejected certificate, it must reach it even when history exists. After a second openUrl, nothing from the first sign-in may be reachable. Both overloads should return false for recognised and unrecognised URLs, with handleResult called only for the former. OAuth2Presenter is typed against this view, and openUrl, showErrorNetwork and setUrlHandler keep their signatures, so it should need no change.

@@ -3,7 +3,9 @@
  * recognises. The presenter installs the handler first and then calls openUrl. After that, each
  * navigation is tested with checkDomain, and a match passes the URL's query parameters to
  * presenter.handleResult. HTTP, network and SSL failures are sent to the presenter, which empties
- * the screen, while page loads fade a progress indicator in and out.
+ * the screen, while page loads fade a progress indicator in and out. The toolbar arrow and the back
+ * key step through the pages of the current flow first and leave the screen when there is no
+ * earlier page, when the result was passed on, or when the screen was emptied.
  */
 package com.elberex.authorization.screens.auth2_screen
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
@@ -41,39 +44,51 @@
     private val toolbar by lazy {
         root.findViewById<ElberexToolbar>(R.id.toolbar)
     }
+
+    /**
+     * True from openUrl until a recognised URL passes its result on or a failure empties the
+     * screen. Only in between does going back to an earlier page make sense.
+     */
+    private var isFlowOpen = false
+
+    /**
+     * True from openUrl until the first page of the new flow enters the WebView's history. Until
+     * then the history holds only pages of an earlier flow.
+     */
+    private var isHistoryStale = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun bindView(view: View) {
         toolbar?.setNavigationOnClickListener {
-            presenter.back()
+            if (!stepBackInPages()) {
+                presenter.back()
+            }
         }
         view.findViewById<WebView>(R.id.web_layout).settings.javaScriptEnabled = true
         view.findViewById<WebView>(R.id.web_layout).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         view.findViewById<WebView>(R.id.web_layout).settings.domStorageEnabled = true
+        // Acts on release, so holding the key steps back only once. When there is no page to step
+        // back to, the key stays unhandled and takes its usual way.
+        view.findViewById<WebView>(R.id.web_layout).setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && stepBackInPages()
+        }
         view.findViewById<WebView>(R.id.web_layout).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                val url: String = request.url.toString()
-                val checkHost = handler?.checkDomain(url) ?: false
-                if (checkHost) {
-                    presenter.handleResult(handler?.getQueryParams(url) ?: hashMapOf())
-                } else {
-                    webView.findViewById<WebView>(R.id.web_layout).loadUrl(request.url.toString())
-                }
-                // Returning true stops the WebView from loading the URL itself. A non-matching URL
-                // was already loaded by hand above. A matching URL returns false, so the WebView
-                // still loads it after handleResult has run.
-                return !checkHost
+                passResultIfMatched(request.url.toString())
+                // The WebView loads every URL itself, a matching one too. Loading by hand would
+                // add history entries for pages that replace themselves, and would let an embedded
+                // frame take over the whole page.
+                return false
             }
 
             // Older overload that takes a plain string, with the same matching and return rule as
             // the request-based one.
             override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-                val checkHost = handler?.checkDomain(url) ?: false
-                if (checkHost) {
-                    presenter.handleResult(handler?.getQueryParams(url) ?: hashMapOf())
-                } else {
-                    webView.findViewById<WebView>(R.id.web_layout).loadUrl(url)
-                }
-                return !checkHost
+                passResultIfMatched(url)
+                return false
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, error: WebResourceResponse?) {
@@ -103,6 +118,16 @@
                     showErrorNetwork(error?.errorCode, error?.description.toString())
                 } else {
                     super.onReceivedError(view, request, error)
+                }
+            }
+
+            // Called when a page enters the history. clearHistory keeps the current entry, so the
+            // pages of an earlier flow can only be dropped once the new flow has its first page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (isHistoryStale) {
+                    isHistoryStale = false
+                    view?.clearHistory()
                 }
             }
 
@@ -128,7 +153,7 @@
                     // the connection is never trusted
                     if (x509Certificate == null || error?.hasError(SslError.SSL_IDMISMATCH) == true) {
                         handler?.cancel()
-                        presenter.onEmpty()
+                        showEmptyScreen()
                         return
                     }
                     // Throws if the app's trust manager rejects the chain, which lands in the
@@ -137,7 +162,7 @@
                     handler?.proceed()
                 } catch (exception: Throwable) {
                     handler?.cancel()
-                    presenter.onEmpty()
+                    showEmptyScreen()
                 }
             }
         }
@@ -157,6 +182,9 @@
         // The handler may rewrite the URI before it is loaded; without a handler the URI is loaded
         // as given.
         val contentUri = handler?.getContentUri(uri) ?: uri
+        // A new flow starts here; whatever the history still holds belongs to an earlier one.
+        isFlowOpen = true
+        isHistoryStale = true
         webView.loadUrl(contentUri)
     }
 
@@ -170,6 +198,39 @@
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             showConnectionError()
         }
+        showEmptyScreen()
+    }
+
+    /**
+     * Passes the query parameters of a URL that the handler recognises to the presenter. Any other
+     * URL is ignored.
+     */
+    private fun passResultIfMatched(url: String) {
+        val checkHost = handler?.checkDomain(url) ?: false
+        if (checkHost) {
+            // Closed before the call, so that a flow opened from within handleResult stays open.
+            isFlowOpen = false
+            presenter.handleResult(handler?.getQueryParams(url) ?: hashMapOf())
+        }
+    }
+
+    /**
+     * Goes back to the previous page of the current flow.
+     *
+     * @return false if there is no such page, in which case the screen itself is to be left
+     */
+    private fun stepBackInPages(): Boolean {
+        val webView = root.findViewById<WebView>(R.id.web_layout)
+        if (!isFlowOpen || isHistoryStale || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // The pages are no longer shown after this, so going back must not step through them.
+    private fun showEmptyScreen() {
+        isFlowOpen = false
         presenter.onEmpty()
     }
 
